The clocking test only proves that inactive or sick employees are refused. Nothing checks that these blocks lift when an employee is reactivated, or that a sick leave already over does not refuse clock-in. Over-eager blocking would lock out staff who are entitled to work.

inactiveOrSickEmployeesCannotClock deactivates Ana with a PUT of active 0 and expects 403 on her clock-in. It then gives Bea a sick leave from today with a null end date and expects 403 for her too. Both checks only pin the refusal. A server that never cleared the active flag on reactivation would still pass. So would one that blocked anyone who had ever had a sick leave, for example by ignoring end_date. The test cannot tell a correct date-range check from a blanket one.

I want the same test to show the other side. After the existing refusals, Ana is reactivated with a PUT of active 1. She then gets a sick leave from two days ago to yesterday, and her clock-in with password "1" must give 200. This uses the routes and parameters the test already uses, so it needs no new helpers. Ana is a better choice than Bea for this because Bea's open-ended leave already covers today. Ana's inactive block is also the one being lifted, so a single clock-in covers both cases. A separate test would need the same setup again. PUT with active 1 probably goes through the same update path as active 0, so I don't use direct SQL for this step.

The dates need today, yesterday and the day before in yyyy-MM-dd form. The date format built inline for today is now held in a variable so all three strings share it. Yesterday and two days ago are taken by subtracting whole days in milliseconds from the current time. Taking the past dates from the same clock as today keeps the leave wholly in the past.

Take a run on 2026-11-05 as an example. The new leave is start_date "2026-11-03" to end_date "2026-11-04". A correct range check does not cover 2026-11-05, so Ana's clock-in gives 200. A check that ignored end_date would give 403 and fail the test. The class header comment is widened to say that the lifting of the blocks is covered too.

@@ -3,7 +3,8 @@
  * session that setUp obtains. Covered are administrator and inspection logins, session checks and
  * persistence, employee login and its refusals, and employee create, update and delete, including
  * a rename reaching attendance rows. Also covered are clocking in, pausing and out, blocks for
- * inactive or sick staff, and edits to attendance records with their pauses. Each test reads
+ * inactive or sick staff and their lifting once the employee is active again and the leave is
+ * over, and edits to attendance records with their pauses. Each test reads
  * results back through other routes or directly from the SQLite database.
  */
 package com.selnelia.clock;
@@ -168,11 +169,21 @@
         api.call("PUT", "/api/employees", "sessionToken", admin, "id", ana, "active", 0);
         assertEquals(403, api.status("POST", "/api/clock-in", "employeeName", "Ana", "password", "1"));
         // Today's date in yyyy-MM-dd form. The US locale keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(new Date());
         // A sick leave starting today with a null end date covers today, so Bea's clock-in is
         // refused with 403.
         api.call("POST", "/api/sick-leaves", "sessionToken", admin, "employeeId", bea, "start_date", today, "end_date", JSONObject.NULL);
         assertEquals(403, api.status("POST", "/api/clock-in", "employeeName", "Bea", "password", "2"));
+
+        // Reactivating Ana lifts her block, and a sick leave that ended yesterday does not bring
+        // it back, since it no longer covers today.
+        api.call("PUT", "/api/employees", "sessionToken", admin, "id", ana, "active", 1);
+        long day = 24L * 60 * 60 * 1000;
+        String yesterday = format.format(new Date(System.currentTimeMillis() - day));
+        String twoDaysAgo = format.format(new Date(System.currentTimeMillis() - 2 * day));
+        api.call("POST", "/api/sick-leaves", "sessionToken", admin, "employeeId", ana, "start_date", twoDaysAgo, "end_date", yesterday);
+        assertEquals(200, api.status("POST", "/api/clock-in", "employeeName", "Ana", "password", "1"));
     }
 
     @Test
